The editor's picker view cache can only be torn down as a whole: once a picker has been built it stays alive until everything is destroyed, even if the current element no longer needs it. The listener interface also declares a release callback, yet the cache never calls it when it destroys views. Callers should be able to release the picker for one type, learn whether there was one, and get a fresh picker on the next request. The listener should hear about every view released, both singly and when the whole cache is destroyed.

The only way this class lets go of a view is destroyAll. It loops over the map, calls destroy on each value and then clears everything. ViewListener declares onViewReleased beside onViewCreated, but the teardown loop never touches the listener. An implementer is told when a picker appears and hears nothing when it goes, so any reference it took on creation can outlive the view. WidgetEditCallback already implements both methods, so the receiving side of this contract exists and only the sending side is missing.

The other half of the need is granularity. A caller that wants to drop one picker today has to reach into the exposed views map, call destroy itself and remove the entry. That repeats the cache's own work outside the cache, skips the listener, and leaves the caller to remember that suit style variants are folded into one key. A releaseView method taking a ViewType puts all of that in one place, and its Boolean result tells the caller whether anything was cached.

I want single release and full teardown to share one path, so that reporting cannot drift between them. A private releaseEntry looks up the view, destroys it, removes the entry and then calls onViewReleased. releaseView normalizes the type before calling it. destroyAll passes the keys exactly as they stand in the map. That difference is deliberate: the map is public and mutable, so a caller could have stored something under an unfolded key, and folding it again during teardown would miss that entry and leave its view undestroyed.

The order inside releaseEntry matters. Destroying before removing keeps the present rule that a view is still in the map while its destroy runs. Removing before the callback means a listener that asks for the same type from onViewReleased gets a fresh view rather than the dead one. The present loop iterates the live map, which would be unsafe once listener code runs in the middle of it, since a request from the callback could add an entry. So destroyAll walks a copy of the keys. If a callback has already released another entry, the lookup finds nothing and the method returns false without calling destroy twice.

One consequence is that destroyAll no longer ends with an unconditional clear. If a listener builds a new view during teardown, that view stays cached. I prefer this to clearing it, because a clear would drop a live view that nobody had destroyed. With a listener that only tidies up its own references, the map ends empty as it does now.

Take a cache holding views for VIEW_TYPE_FONT and VIEW_TYPE_COLOR with a listener set. Under the present lines destroyAll destroys both, empties the map and makes no onViewReleased calls. Under the new lines it destroys both, ends just as empty and makes two calls, each with the key and its view. With the same starting cache, releaseView for VIEW_TYPE_FONT returns true, leaves only the VIEW_TYPE_COLOR entry and reports once; a second identical call returns false and reports nothing.

For suit styles, releasing any variant drops the picker that all variants of that shape share, and the listener receives the folded type. That matches how the cache stores them, but it could surprise a caller who thinks of variants as separate, so the method comment says so. The comment on listener also has to cover releases, since a view released while it is null goes unreported. WidgetEditActivity calls destroyAll, so its listener will probably start receiving release callbacks at that point; the existing onViewReleased bodies still have to be checked for anything that assumes the screen is fully alive.

Tests should pin that releaseView destroys exactly one view and leaves the others alone, that it returns false for an uncached type, and that a later request yields a different instance. They should also check that releasing one suit variant removes the shared view, that destroyAll reports each view once after destroying it, and that a listener requesting a view from inside the callback does not break the teardown.

@@ -2,8 +2,8 @@
  * Lazily creates and caches one editor picker view per ViewType for a single context.
  * getOrCreatedView first folds suit style variants into one key and builds the matching view on
  * the first request. It then tells the listener and returns the cached view on later calls.
- * destroyAll destroys every cached view and empties the map, so the next request builds fresh
- * views.
+ * releaseView destroys the view of one type and destroyAll destroys every cached view, so the
+ * next request builds a fresh one. The listener is told of each release.
  */
 package com.telnerex.magicwidgets.edit
 
@@ -39,7 +39,8 @@
 
 class ViewCache(val context: Context) {
     /**
-     * Set it before requesting views; creations made while it is null are not reported later.
+     * Set it before requesting views; creations and releases made while it is null are not
+     * reported later.
      */
     var listener: ViewListener? = null
 
@@ -219,16 +220,33 @@
     }
 
     /**
-     * Each cached view is destroyed before the map is cleared; after this, requests build new view
-     * instances.
+     * Destroys the cached view for the type and reports it to the listener. Suit style variants
+     * are folded first, so releasing one variant drops the view they all share. Returns false when
+     * nothing is cached for the type.
+     */
+    fun releaseView(type: ViewType): Boolean {
+        return releaseEntry(normalizeType(type))
+    }
+
+    /**
+     * Releases every view cached at the time of the call; after this, requests build new view
+     * instances. A view that the listener requests during the release stays cached.
      */
     fun destroyAll() {
-        if (!views.isEmpty()) {
-            for (map in views) {
-                map.value.destroy()
-            }
-            views.clear()
+        // Walks a copy of the keys, because the listener may request views while it is told.
+        for (key in views.keys.toList()) {
+            releaseEntry(key)
         }
+    }
+
+    // Takes the key as stored. The entry is removed before the listener runs, so a request made
+    // from the callback never returns the destroyed view.
+    private fun releaseEntry(key: ViewType): Boolean {
+        val view = views[key] ?: return false
+        view.destroy()
+        views.remove(key)
+        listener?.onViewReleased(key, view)
+        return true
     }
 
     /**
@@ -238,6 +256,9 @@
     interface ViewListener {
         fun onViewCreated(types: ViewType?, view: EditorPickerView?)
 
+        /**
+         * Called once per released view, after it is destroyed and has left the cache.
+         */
         fun onViewReleased(types: ViewType?, view: EditorPickerView?)
     }
 
